The user profile page can show the wrong user data. Every reload starts a new API request, and whatever answer comes back last is loaded into the page, even if it is the answer to an older request. An earlier request that finishes first also hides the wait indicator while a newer reload is still running. Answers that arrive after the page has been closed are still loaded into it. The page should only ever show the result of its most recent reload, and nothing should reach it once it is closed.

Today `refreshUI` shows the wait view and asks the API client for the user. When the callback fires, it posts a runnable to the UI thread. That runnable stores `result` in `user`, hides the wait view and calls `page.loadData()`. Nothing in that runnable knows which call to `refreshUI` it belongs to, or whether the page still exists. The page reloads through `controller.refreshUI()` and closes itself through `controller.closeSubPage()`, so several requests can overlap and a request can outlive the page.

Take two reloads in quick succession and call them request 1 and request 2. If the answer to request 1 arrives first, the present code sets `user` to that answer and hides the wait view, although request 2 is still pending. The user then sees a settled page that changes again a moment later. If the answers arrive in the opposite order, request 2 is applied first and request 1 overwrites it. The page ends up showing the older state of the user, with no further reload on the way to correct it. Network answers arrive in no particular order, so this is a real ordering bug and not only a cosmetic one.

The close case is similar. `closeSubPage` posts `mainView.closePage(pageView)`, but a request still in flight keeps its callback. That callback later writes `user` and calls `page.loadData()` on a page that has already been taken out of the main view.

My fix is to number the reloads. A field holds the number of the latest request, and each `refreshUI` call takes the next number and captures it in a final local. When the answer reaches the UI thread, the runnable compares the captured number with the current one. If they differ, a newer reload has started, so the answer is stale. It is dropped without touching `user`, the wait view or the page. Only the answer to the newest request hides the wait view, which fixes the early-hide problem at the same time. A second flag records that the page has been closed. The runnable checks it too, and `refreshUI` returns early when it is set, so no request is started for a page that is gone.

The class promises that its methods may be called from any thread. `refreshUI` can therefore take a number on one thread while the comparison runs on the UI thread. A plain int with `++` would not be safe there, so I use `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. The closed flag is a `volatile boolean`. `closeSubPage` sets it at once on the calling thread, before posting the removal. That way a callback already queued on the UI thread sees the flag even if it runs before the removal runnable.

I considered cancelling the older request instead. But I only know the API client through `getUser` with a callback, and I would have to check whether it supports cancellation at all. Numbering needs nothing from the client and sits entirely in this class. I also considered checking staleness inside `requestResult` before posting. That check would still race with a `refreshUI` call made in between, so the comparison belongs inside the UI runnable, right before `user` is written.

Some edge cases. `open` calls `refreshUI` with the flag still false, so the first load works as before. A single reload behaves exactly as today: it takes number 1, the answer compares equal, and the user is stored, the wait view is hidden and `loadData` runs. After a stale answer is dropped, `user` keeps its previous value rather than becoming null, which is correct because a fresher answer is coming. Calling `refreshUI` after `closeSubPage` now does nothing at all. Before, it would show the wait view and load data into the detached page. All existing calls keep compiling, because no signature changes: the constructor, `open`, `setWaitViewVisible`, `refreshUI`, `closeSubPage` and the public `user` field stay the same.

The comments need updating too. The class comment should say that only the latest reload reaches the page and that nothing does after close. The comments on `refreshUI` and `closeSubPage` should mention the new early return and the dropping of late answers.

A test should use a fake API client that holds on to callbacks, so it can answer them in any order. It should call `refreshUI` twice and answer the second request before the first. It should then check that `user` is the second result and that `loadData` ran once. Another case calls `closeSubPage` while a request is pending, answers it, and checks that `user` stays null and `loadData` never runs. A third answers the first of two requests and checks that the wait view stays visible until the second answer arrives.

@@ -8,13 +8,16 @@
 import com.jalladex.studentlifemobileapi.resource.request.RequestCallBack;
 import com.jalladex.view.MainView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import edu.solanocc.mobiletest.R;
 
 import main.MainController;
 
 /**
  * Opens the profile page of one user and keeps it in step with the API. Its methods may be called
- * from any thread: they reach the views on the UI thread.
+ * from any thread: they reach the views on the UI thread. Only the answer to the latest reload
+ * reaches the page, and none does once the page is closed.
  */
 public class UserProfileController {
     private final MainController host;
@@ -22,6 +25,12 @@
     private final int userId;
     private final UserProfileSubPage page;
     private View pageView;
+
+    /** Number of the latest reload; answers to earlier ones are out of date. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Set once the page is closed; from then on nothing is loaded into it. */
+    private volatile boolean closed;
 
     /** The loaded user; null until it is loaded, or when the API has no such user. */
     public @Nullable User user;
@@ -48,8 +57,15 @@
         });
     }
 
-    /** Reloads the user from the API, then hands it to the page on the UI thread. */
+    /**
+     * Reloads the user from the API, then hands it to the page on the UI thread. Answers to older
+     * reloads are dropped. Does nothing once the page is closed.
+     */
     public void refreshUI() {
+        if (closed) {
+            return;
+        }
+        final int request = latestRequest.incrementAndGet();
         setWaitViewVisible(true);
         host.getApiClient().getUser(userId, new RequestCallBack<User>() {
             @Override
@@ -57,6 +73,10 @@
                 host.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (closed || request != latestRequest.get()) {
+                            // A newer reload is pending or the page is gone: this answer is stale.
+                            return;
+                        }
                         user = result;
                         setWaitViewVisible(false);
                         page.loadData();
@@ -66,8 +86,9 @@
         });
     }
 
-    /** Takes the page out of the main view. */
+    /** Takes the page out of the main view; answers to reloads still in flight are then dropped. */
     public void closeSubPage() {
+        closed = true;
         host.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
